Leaving the screen while a clip is being recorded does not stop the clip unless the controller happens to be in mode 2, yet resuming puts it in mode 3. Audio capture is then halted underneath a clip that nobody has closed. The opposite fault exists too: in mode 2 a single button release stops the same clip twice, and a release with no clip open still sends stop calls. Pausing should close a running clip in every mode, and each clip should be closed exactly once. A release with nothing running should leave the recorders alone. The mode 2 fallback to mode 1 must stay.

The controller closes a clip in stopRecordingInternal, which calls sessionRecorder.stopRecording, then clipRecorder.finishRecording, then notifyRecordStopped, and finally turns mode 2 into mode 1. Nothing in that method asks whether a clip is open. Whether it should run is left to its callers, and they answer with something else: onPause asks only whether the mode is 2, and the button release does not ask at all. Mode is a poor substitute for the fact that matters here.

On the pause path this leaves a real hole. The comment on mode says that onResume sets 3, so after an ordinary resume the comparison with 2 in onPause is false. A clip that is running at that moment is not closed, and the next line still calls sessionRecorder.stopAudioCapture. The session and the clip recorder have been told to start and never told to stop, while the audio side has been halted. The presenter drives toggleRecording, onRecordButtonUp and onPause as separate calls, so I can't assume that a release always reaches the controller before the pause does.

Take mode 3, with a press that runs startRecordingClip, then a pause, then a late release. Today the pause makes no stopRecording or finishRecording call, goes straight to stopAudioCapture, and the late release does the closing afterwards, if it comes at all. With the new code the pause makes one stopRecording call and one finishRecording call before stopAudioCapture. The late release then finds nothing running and touches neither recorder.

Mode 2 shows the reverse fault. The comment in canRecord says that it always returns false and, in mode 2, first stops the recording as a side effect. The release goes through canRecord and then calls stopRecordingInternal itself. So one release on a running clip gives two stopRecording calls, two finishRecording calls and two stop notifications today, and ends in mode 1. Under the new code the first pass closes the clip, the second finds it closed, and there is one of each. The mode still ends at 1.

I fix this by having the controller remember that it has opened a clip. clipRunning becomes true in startRecordingClip and false in stopRecordingInternal, and only a true value lets the stop calls through. Putting the test inside stopRecordingInternal means that onPause, canRecord and the release all share one rule, and onPause can call it with no condition. Simply widening the mode comparison in onPause would cover mode 3 but leave the double stop, and it would send stop calls on every pause with no clip open.

The other candidate is the session recorder's own isRecording state. I prefer not to lean on it, because it probably turns false by itself when a session ends on its own, and clipRecorder.finishRecording may still be owed at that point. With the controller's own flag, the first stopRecordingInternal call after a start always reaches both recorders, just as it does now. I set the flag before startRecordingWithOrientation, so a stop that arrives while the two start calls are still running is not lost.

Some edges need care. The fallback from mode 2 to mode 1 stays outside the new condition, so a mode 2 pause with no clip still ends in mode 1. A release that follows a press which opened nothing no longer calls finishRecording or posts the stop notification, which is intended. If a clip has ended by itself and no release has come, the flag is still true and a pause will call stopRecording; the release already does that without checking, so the session recorder probably tolerates it, but that has to be checked. The comments on mode and in canRecord also need to match the new behaviour.

A test with recording fakes should pin the counts and the order. In mode 3, a start followed by onPause gives one stopRecording, one finishRecording and then stopAudioCapture, and a later release adds nothing. In mode 2, a start and a release give one of each and leave mode 1. A pause or release without a start gives no stop calls, and a second start after a pause can be closed again.

@@ -47,9 +47,17 @@
 
     /**
      * Recording mode code; setMode also pushes it to clipRecorder. onResume sets 3, mode 2 makes
-     * canRecord and onPause stop the recording, and stopRecordingInternal turns 2 back into 1.
+     * canRecord stop the recording, and stopRecordingInternal turns 2 back into 1. onPause stops a
+     * running clip in every mode.
      */
     private int mode = 1;
+
+    /**
+     * True from the moment startRecordingClip opens a clip until stopRecordingInternal closes it.
+     * It follows this controller's own start and stop calls, so a clip is closed only once, no
+     * matter which of button-up, canRecord or onPause gets there first.
+     */
+    private boolean clipRunning = false;
     protected Activity activity;
     private Handler mHandler = new MessageHandler();
     private LoadingDialog loadingDialog;
@@ -267,10 +275,9 @@
     public void onPause() {
         Log.d("camtrace", "RecorderControllerModule onPause");
         super.onPause();
-        // A recording still running in mode 2 is stopped before audio capture is halted.
-        if (getMode() == 2) {
-            stopRecordingInternal();
-        }
+        // A clip still running is closed before audio capture is halted, whatever the mode; the
+        // button-up that would normally close it may come late or not at all.
+        stopRecordingInternal();
         sessionRecorder.stopAudioCapture();
     }
 
@@ -333,6 +340,8 @@
         if (!videoPresenter.hasClip()) {
             lastOrientation = orientation;
         }
+        // Marked before the recorders start, so that a stop arriving meanwhile is not lost.
+        clipRunning = true;
         sessionRecorder.startRecordingWithOrientation(orientation);
         clipRecorder.startRecording();
         notifyRecordStarted();
@@ -344,17 +353,22 @@
                 return;
             }
 
+            // Leaves the recorders alone when canRecord has just closed the clip in mode 2, or
+            // when the press opened none because progress was already full.
             stopRecordingInternal();
         }
     }
 
     private void stopRecordingInternal() {
-        // The session stops before the clip recorder finishes, then code 2 is posted; mode 2 falls
-        // back to 1.
-        sessionRecorder.stopRecording();
-        clipRecorder.finishRecording();
-
-        notifyRecordStopped();
+        // The session stops before the clip recorder finishes, then code 2 is posted. All of this
+        // is skipped when no clip is running; mode 2 falls back to 1 either way.
+        if (clipRunning) {
+            clipRunning = false;
+            sessionRecorder.stopRecording();
+            clipRecorder.finishRecording();
+            notifyRecordStopped();
+        }
+
         if (getMode() == 2) {
             setMode(1);
         }
@@ -416,8 +430,8 @@
 
     // returns true when recording is blocked
     private boolean canRecord() {
-        // Because isLocked returns false, this always returns false; in mode 2 it first stops the
-        // recording as a side effect.
+        // Because isLocked returns false, this always returns false; in mode 2 it first closes a
+        // running clip and drops to mode 1 as a side effect.
         if (isLocked()) {
             return true;
         }
